Chat bubbles ignore right-to-left layouts. Their placement, gravity and corner rounding are fixed to physical left and right: the user's bubbles always hug the right edge and the other party's the left edge, even in a right-to-left locale where the rest of the screen is mirrored. That looks wrong to right-to-left readers. When the device language is right-to-left and the app supports RTL, the whole bubble layout should be mirrored: sides, margins and the small "grouped" corners. Left-to-right layouts must look exactly as they do today, and callers should not have to change.

Today the helper speaks only in physical terms. applyMargins takes alignedRight and, for FrameLayout params, sets Gravity.RIGHT with rightMargin equal to spacing and leftMargin equal to the wide margin, or the mirror image of that for a left-aligned bubble. The method carries @SuppressLint("RtlHardcoded"), so the hardcoding is deliberate, and nothing else in the helper knows about layout direction. computeCorners is just as physical: it writes top-left into rect.top, top-right into rect.right, bottom-right into rect.bottom and bottom-left into rect.left, and only the corners on the alignedRight side can become small.

alignedRight really comes from meta.fromUser, which means it names a side of the conversation rather than an edge of the screen. In a right-to-left layout the user's side should be the physical left. Because every value here is physical, a mirrored app still places user bubbles on the right with their small corners on the right. The bubbles stay in left-to-right order while the surrounding screen flips.

My approach is to keep alignedRight meaning "the user's side" and add one translation step from side to physical edge. A new public method, isOnRight(alignedRight), returns alignedRight != isRtl. applyMargins and computeCorners both go through it. All the physical code that already works (left and right margins, Gravity.LEFT and Gravity.RIGHT, the rect mapping) stays as it is. Only the decision of which edge the bubble sits on changes. With isRtl false, isOnRight returns alignedRight unchanged, so every left-to-right result is the same as before.

The other approach the code suggests is to switch to Gravity.START and END with start and end margins and let the framework resolve them. I decided against it for three reasons. First, the corner radii have no start or end form: RoundRectShape takes physical radii, so the corners would need their own flip anyway. Second, resolution depends on the view's resolved layout direction, and a view being bound before it is attached may not have resolved it yet. Third, computeCorners is also called with a bare RectF by a media view holder that has no view to ask. One flag, decided once, keeps margins, gravity and corners in agreement.

I take isRtl from the Context in the constructor, the same way the helper already reads its colors once. The configuration's getLayoutDirection tells me whether the locale is right-to-left. On its own that is not enough, because views stay left-to-right unless the application declares RTL support. Mirroring only the bubbles in an app without that support would turn them into the only flipped element on the screen. So isRtl is true only when the configuration reports View.LAYOUT_DIRECTION_RTL and the application's flags include ApplicationInfo.FLAG_SUPPORTS_RTL. That needs an import of android.content.pm.ApplicationInfo. Both calls exist from API 17, and the file already uses RippleDrawable without a version check, so the minimum API is already higher than that. Like the colors, the flag is computed once, so a locale change needs a new helper, and the comment on the field says so.

For computeCorners I reorganise the logic around the edge the bubble rests against. First I compute two "near" radii. nearTop is small when replyTo has a known side equal to alignedRight. nearBottom is small when nextBubble does. The four inline areEqual expressions turn into a private hasSameSideNeighbour helper that keeps the exact semantics: a null neighbour, or one without a side, compares null with a Boolean and gives false. Then the near radii go onto the physical edge from isOnRight, and the far edge always gets largeCornerRadius. The rect.set(left, top, right, bottom) call and its documented mapping do not change.

I check the new formulation against the old code in left-to-right. For alignedRight false, onRight is false. top, the top-left corner, becomes nearTop, and left, the bottom-left corner, becomes nearBottom. right and bottom are large. The old code computed exactly that. For alignedRight true, right becomes nearTop and bottom becomes nearBottom, with the left corners large, which again matches the old branches.

Here is a concrete case: a user text bubble whose replyTo is a user text bubble and whose nextBubble is an agent bubble, with spacing 8px. In left-to-right, both old and new code give rect left 10dp, top 10dp, right 4dp, bottom 10dp, which means a 4dp top-right corner. applyMargins sets Gravity.RIGHT, rightMargin 8 and leftMargin 32. In a right-to-left app, the old code gives exactly the same physical result. The new code gives rect top 4dp with the other three at 10dp, a 4dp top-left corner, and applyMargins sets Gravity.LEFT, leftMargin 8 and rightMargin 32. The bubble now sits against the left edge and its grouped corner faces the neighbour above it on that edge.

A second case: an agent bubble in right-to-left whose replyTo is null and whose nextBubble is an agent bubble. nearTop is large and nearBottom is small. onRight is true because false != true, so bottom, the bottom-right corner, becomes 4dp and the rest stay 10dp. Before, the 4dp corner was the bottom-left one and the bubble sat on the left.

applyBubbleStyle$default needs no logic change, because it already uses computeCorners for the radii and applyMargins for the position. What I do deliberately leave tied to the side is the fill and the ripple. A bubble with alignedRight still gets the blue plain fill, and the others get the gray fill wrapped in a RippleDrawable, whichever edge they appear on. I rewrite that comment so it no longer suggests the choice is physical, and I update the margin comment and the file header to mention the mirroring. getTopMargin compares sides only and has no direction at all, so it stays as it is.

Callers keep compiling and behave the same in left-to-right. computeCorners, applyMargins, applyMargins$default and the style entry point keep their signatures, and the new isRtl field and isOnRight method are additions. The media view holder that fills its own bubbleRect through computeCorners probably draws those radii physically, so it picks up the mirrored corners without changes, while the other media view holder's placement comes through applyMargins$default. The trip view holder builds its own timestamp margins from spacing and frameParams. Those are probably physical too and still have to be checked. isOnRight is what it would use to pick the matching edge.

One edge case: params that already carry start or end margins from XML would still override left and right during resolution. That was true before as well, and this change does not make it worse. Non-FrameLayout params are still left alone. The shared rect keeps its non-reentrancy caveat.

A test should pin down three things. First, with isRtl false, all eight combinations of alignedRight and same-side or different-side neighbours give the same rect values and margins as before. Second, with isRtl true, the rect is mirrored: top swaps with right, and left swaps with bottom. Third, gravity flips between Gravity.LEFT and Gravity.RIGHT, and the blue versus gray color choice still follows alignedRight.

@@ -1,17 +1,21 @@
 /*
- * Shared styling logic for chat bubbles. It reads spacing, corner radii and colors once from a
- * Context, then decides each bubble's top margin, side margins, gravity and rounded background.
+ * Shared styling logic for chat bubbles. It reads spacing, corner radii, colors and the layout
+ * direction once from a Context, then decides each bubble's top margin, side margins, gravity and
+ * rounded background.
  * Alignment comes from isAlignedRight, which knows only text, text-with-image and media bubbles
  * and returns null for any other type; a null on either side makes two neighbours count as
- * unrelated. applyBubbleStyle$default computes corner radii into the shared rect, builds a
- * RoundRectShape background from them (wrapped in a ripple for left-aligned bubbles), and then
- * applies margins. Because rect is one reused field, calls that fill and read it must not
- * interleave.
+ * unrelated. "Aligned right" names the user's side as it appears in a left-to-right layout; in a
+ * right-to-left layout that side is mirrored onto the physical left, and margins, gravity and
+ * corner radii follow it through isOnRight. applyBubbleStyle$default computes corner radii into
+ * the shared rect, builds a RoundRectShape background from them (wrapped in a ripple for bubbles
+ * whose alignedRight is false), and then applies margins. Because rect is one reused field, calls
+ * that fill and read it must not interleave.
  */
 package app.chat.bubble;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,6 +38,13 @@
     public final int blueColor;
     public final float cornerRadius;
     public final int grayColor;
+    /**
+     * True when the context's configuration is right-to-left and the application declares RTL
+     * support. In that case every bubble is mirrored: the side that alignedRight names is placed
+     * on the physical left. Like the colors, it is read once, so a locale change needs a new
+     * helper.
+     */
+    public final boolean isRtl;
     public final float largeCornerRadius;
     public final int rippleColor;
     /**
@@ -64,6 +75,12 @@
             this.rippleColor = d.i.a.b.e.r.f.b(context, typedValue.resourceId);
             this.blueColor = d.i.a.b.e.r.f.b(context, R.color.blue_light);
             this.grayColor = d.i.a.b.e.r.f.b(context, R.color.gray_light);
+            // The configuration only reports the locale's direction; views stay left-to-right
+            // unless the application also declares RTL support, so both must agree before the
+            // bubbles are mirrored.
+            boolean rtlLocale = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean rtlSupported = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+            this.isRtl = rtlLocale && rtlSupported;
         } else {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
@@ -94,7 +111,10 @@
      * Only changes views whose params are FrameLayout params; any other view is returned from
      * untouched. The aligned side gets spacing, and the far side gets margin, or four times
      * spacing when margin is null. For example, with spacing 8px a right-aligned bubble sits 8px
-     * from the right edge and keeps 32px clear on the left.
+     * from the right edge and keeps 32px clear on the left. In a right-to-left layout the same
+     * bubble sits 8px from the left edge and keeps 32px clear on the right. Gravity and margins
+     * are set as physical left and right values, already resolved through isOnRight, so the
+     * result does not depend on whether the view has resolved its own layout direction yet.
      */
     @SuppressLint("RtlHardcoded")
     public final void applyMargins(boolean alignedRight, View view, Integer margin) {
@@ -103,7 +123,7 @@
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-                if (alignedRight) {
+                if (isOnRight(alignedRight)) {
                     params.leftMargin = sideMargin;
                     params.rightMargin = this.spacing;
                     params.gravity = Gravity.RIGHT;
@@ -141,6 +161,16 @@
     }
 
     /**
+     * Tells on which physical edge a bubble with the given side ends up. In a left-to-right
+     * layout this is alignedRight itself; in a right-to-left layout it is the opposite. Callers
+     * that position extra views next to a bubble, such as a timestamp, can use it to pick the
+     * matching left or right margin.
+     */
+    public final boolean isOnRight(boolean alignedRight) {
+        return alignedRight != this.isRtl;
+    }
+
+    /**
      * Right alignment means the message came from the user. Any other type, null included, yields
      * null, which callers treat as having no same-side neighbour.
      */
@@ -158,49 +188,38 @@
     }
 
     /**
+     * True only when neighbour is present, has a known side, and that side equals alignedRight.
+     * A null neighbour or one without a side compares null with a Boolean in areEqual, which is
+     * false, so the shared corner stays large.
+     */
+    private boolean hasSameSideNeighbour(MessageBubble neighbour, boolean alignedRight) {
+        return Intrinsics.areEqual(neighbour != null ? isAlignedRight(neighbour) : null, Boolean.valueOf(alignedRight));
+    }
+
+    /**
      * Stores one corner radius per side of the rect: top = top-left, right = top-right,
-     * bottom = bottom-right, left = bottom-left.
+     * bottom = bottom-right, left = bottom-left. The corners are physical, so in a right-to-left
+     * layout the small corners of a bubble land on its left edge.
      */
     public final void computeCorners(RectF rectF, boolean alignedRight, MessageBubble messageBubble) {
         if (rectF == null) {
             Intrinsics.checkNotNullParameter(null, "rect");
             throw null;
         } else if (messageBubble != null) {
-            // A corner is small only on the aligned side, and only when the neighbour sharing that
-            // edge has a known side that is the same one; corners on the far side always stay
-            // large. For example, take a left-aligned bubble whose replyTo is left-aligned and
-            // whose nextBubble is right-aligned. It gets a 4dp top-left corner, a 10dp bottom-left
-            // corner and 10dp right corners.
-            float top;
-            if (!alignedRight) {
-                MessageBubble replyTo = messageBubble.replyTo;
-                // When replyTo is null or has no side, areEqual compares null with a Boolean and
-                // is false, so the corner stays large.
-                top = Intrinsics.areEqual(replyTo != null ? isAlignedRight(replyTo) : null, Boolean.valueOf(alignedRight)) ? this.cornerRadius : this.largeCornerRadius;
-            } else {
-                top = this.largeCornerRadius;
-            }
-            float left;
-            if (!alignedRight) {
-                MessageBubble next = messageBubble.nextBubble;
-                left = Intrinsics.areEqual(next != null ? isAlignedRight(next) : null, Boolean.valueOf(alignedRight)) ? this.cornerRadius : this.largeCornerRadius;
-            } else {
-                left = this.largeCornerRadius;
-            }
-            float right;
-            if (alignedRight) {
-                MessageBubble replyTo = messageBubble.replyTo;
-                right = Intrinsics.areEqual(replyTo != null ? isAlignedRight(replyTo) : null, Boolean.valueOf(alignedRight)) ? this.cornerRadius : this.largeCornerRadius;
-            } else {
-                right = this.largeCornerRadius;
-            }
-            float bottom;
-            if (alignedRight) {
-                MessageBubble next = messageBubble.nextBubble;
-                bottom = Intrinsics.areEqual(next != null ? isAlignedRight(next) : null, Boolean.valueOf(alignedRight)) ? this.cornerRadius : this.largeCornerRadius;
-            } else {
-                bottom = this.largeCornerRadius;
-            }
+            // A corner is small only on the edge the bubble sits against, and only when the
+            // neighbour sharing that edge has a known side that is the same one; corners on the
+            // far edge always stay large. For example, take a left-aligned bubble in a
+            // left-to-right layout whose replyTo is left-aligned and whose nextBubble is
+            // right-aligned. It gets a 4dp top-left corner, a 10dp bottom-left corner and 10dp
+            // right corners. In a right-to-left layout the same bubble sits on the right and gets
+            // a 4dp top-right corner, a 10dp bottom-right corner and 10dp left corners.
+            float nearTop = hasSameSideNeighbour(messageBubble.replyTo, alignedRight) ? this.cornerRadius : this.largeCornerRadius;
+            float nearBottom = hasSameSideNeighbour(messageBubble.nextBubble, alignedRight) ? this.cornerRadius : this.largeCornerRadius;
+            boolean onRight = isOnRight(alignedRight);
+            float top = onRight ? this.largeCornerRadius : nearTop;
+            float right = onRight ? nearTop : this.largeCornerRadius;
+            float bottom = onRight ? nearBottom : this.largeCornerRadius;
+            float left = onRight ? this.largeCornerRadius : nearBottom;
             // set takes its arguments as left, top, right, bottom, so each radius lands in the
             // field that the documented mapping assigns to its corner.
             rectF.set(left, top, right, bottom);
@@ -245,8 +264,9 @@
             RoundRectShape roundRectShape = new RoundRectShape(radii, null, null);
             ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
             Drawable drawable = shapeDrawable;
-            // Right-aligned bubbles get a plain fill with no touch feedback; left-aligned ones are
-            // wrapped in a RippleDrawable.
+            // The fill and the ripple follow the side, not the physical edge: bubbles with
+            // alignedRight get a plain fill with no touch feedback even when a right-to-left
+            // layout places them on the left; the others are wrapped in a RippleDrawable.
             if (alignedRight) {
                 Paint paint = shapeDrawable.getPaint();
                 Intrinsics.checkExpressionValueIsNotNull(paint, "paint");
@@ -265,7 +285,8 @@
             }
             bubble.setBackground(drawable);
             // Margins go on content, not bubble, so when the two differ, the view carrying the
-            // background and the view being positioned are separate.
+            // background and the view being positioned are separate. applyMargins mirrors the
+            // position in a right-to-left layout, matching the corners computeCorners mirrored.
             bubbleHelper.applyMargins(alignedRight, content, margin);
         } else {
             Intrinsics.checkNotNullParameter(null, "bubble");
